The survey confirmation screen only has a title between the image and the button, so a caller cannot tell the candidate anything more, such as what happens next. Let callers optionally place their own content under the title. Screens that pass none must look exactly as now.

SurveyFinishedScreen takes only onButtonClicked and modifier. The title is a fixed string resource, followed by a 16.dp VerticalSpacer and then the button. The title and the button sit in the same Column, so a caller that wants an explanatory line or a small summary between them has no way to insert it. Anything placed outside the screen ends up above or below the whole stack, away from the title it belongs to.

I add an optional composable slot, supportingContent, instead of a text parameter. A TextSource parameter would fit a single sentence, but it would also force this screen to choose a body text style, and it would not help a caller that wants something other than text. The slot is nullable with a null default, not an empty lambda, because the screen has to know whether to add the extra spacing. It goes last in the parameter list, so callers that pass onButtonClicked and modifier by name or position still compile, and the slot can be written as a trailing lambda.

With supportingContent left at null, the distance between title and button is 16.dp, as it is today. If a caller passes content that is 40.dp high, the new branch adds 16.dp above it and the existing spacer stays below it, so the distance becomes 72.dp. Several elements emitted by the slot become direct children of the Column, so they are stacked vertically in the order they are emitted. A non-null slot that emits nothing still gets its spacer and leaves a 32.dp gap, so a caller with nothing to show should pass null.

The header comment lists what the caller supplies, so it has to mention the new content as well. A Compose UI test should check that the supporting content appears between the title and the button, and that the title-to-button distance is unchanged when the slot is omitted.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a job-rating survey is sent: a success image, a centred
  * title and a full-width primary button, stacked from the top with fixed spacers between them. The
- * screen keeps no state of its own. The caller supplies the button action and the outer modifier,
- * and the preview draws it inside the app theme with a click action that does nothing.
+ * screen keeps no state of its own. The caller supplies the button action, the outer modifier and,
+ * if it wants, supporting content that sits between the title and the button. The preview draws
+ * the screen inside the app theme with a click action that does nothing.
  */
 package com.almebex.android.candidates.jobratings.screens
 
@@ -31,6 +32,9 @@
 fun SurveyFinishedScreen(
     onButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional content shown between the title and the button. Pass null, not an empty lambda, when
+    // there is nothing to show, so that no extra space is added.
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is applied only to this Column. The children are centred horizontally
     // and packed at the top, so any extra height stays below the button.
@@ -49,6 +53,12 @@
             text = TextSource.Resource(R.string.job_rating_finished_title),
             textAlign = TextAlign.Center
         )
+        // The slot brings its own spacer, so the title keeps its distance to the button when the
+        // slot is absent.
+        if (supportingContent != null) {
+            VerticalSpacer(height = 16.dp)
+            supportingContent()
+        }
         VerticalSpacer(height = 16.dp)
         // The button ignores the caller's modifier and fills the width the Column receives from
         // its parent.
